The scoreboard card arrives from JSON with any of its parts missing or blank, yet the model only hands back raw fields. Each screen must work out for itself which info blocks and whether the footer are worth drawing, and a bad footer text colour fails only where it is used.

Let the card say which info blocks have something to show, in order, and whether its footer does, treating blank strings as nothing. Let the footer give its text colour as an ARGB number from #RRGGBB or #AARRGGBB, with a caller's fallback otherwise. Existing accessors and the JSON keys must stay as they are.

The header comment sums up the present state: each class has only a getter and setter per field, and a key missing from the JSON leaves its field null. That is fine for carrying data, but it leaves the question a screen asks first, what there is to draw, to every user of the card. The knowledge needed to answer it, which strings make up a block and which make up the footer, belongs to these classes.

The two info blocks make this awkward. They have the same shape but sit under separate keys, info and info2, so a caller who wants to lay them out has to test each one for null and then look inside it. A block can also be present and still empty: JSON with an empty object under info2 gives a non-null Info whose three strings are all null. A plain null test passes that block and leaves a blank slot on the screen.

The text colour has a different weakness, and the comment on the field admits it: the raw string is kept, nothing is parsed, and a bad value only shows up where it is used. With the usual Android colour parser that means an exception during view binding, caused by a decorative value in a server response. The footer should be able to answer with a usable colour every time.

I want the card to return its showable blocks as a list, info before info2, and to say whether the footer has content. Info and Footer each decide for themselves what content means, because they own the strings. For Info it is any of icon, heading or subHeading; for Footer it is either icon or the text. A blank string counts as nothing, since a heading of spaces draws the same as no heading. One small private helper on the card covers that test for both nested classes.

A footer that carries only a deeplink is the case I have to decide on. There is nothing visible to tap, so I treat it as having no content. That does not disturb the existing click handling: BatchDetailsFragment checks that the footer's deeplink is not null before it opens anything, and the deeplink getter stays as it is. The new answer is about drawing, not about whether a tap leads somewhere.

An alternative is to make the existing getters smarter, for example by returning null from getInfo2 when the block is blank. I reject that because callers would silently receive something different from what they get today, and the setter and getter would no longer agree. Replacing the two fields with a real list is worse still, since it would change the JSON the card is read from. Additional methods leave both alone, and Gson maps fields, so it does not pick them up as properties.

For the colour I prefer reading the hex digits here to calling the platform parser and catching its exception. The class is a plain model that needs nothing from Android, and keeping it so lets a local unit test cover it. The price is that colour names such as red are not understood and give the fallback. I accept only a leading # followed by six or eight digits, and the doc comment has to say so. The raw string remains available for anyone who wants another reading.

Checking each digit matters more than it seems. A numeric parse of the part after the # would accept a sign, so #-12345, which has the right length of seven, would become a number instead of being refused. Going character by character through Character.digit turns that minus into a negative result and hence the fallback. Starting from 0xFF for the six-digit form pushes those bits up into the alpha byte after six shifts, so the colour comes out opaque without a separate branch at the end.

Take a card whose info has the heading Rank and whose info2 is an empty object. Today getInfo2 returns a non-null object and the caller has to inspect its strings; with the change the list holds just the first block. For the footer, a textColor of #1A2B3C comes back today as that string, and the new method gives 0xFF1A2B3C. The value #801A2B3C gives 0x801A2B3C with its own alpha, while #FFF has length four and gives whatever fallback was passed in.

Two comments become false and have to change with the code: the header's claim that there are only getters and setters, and the note on textColor that no parsing happens here. There is also a point about Java serialization, which the header mentions. New public methods alter the version id that Java computes when a class declares none, so a card serialized by an older build may not read back in a newer one. The card is probably only passed around inside a running app, but whether anything writes it to disk should be checked.

A test should pin the order of the blocks when both have content, the empty list when both are missing or blank, and that altering the returned list leaves the card untouched. For the footer it should cover text alone, an icon alone, a deeplink alone and no footer at all. For the colour it should cover both lengths, lower-case digits, null, a missing #, a wrong length and a non-hex character, each failing case returning exactly the fallback. Screens can adopt the methods afterwards at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes one scoreboard card as Gson reads it from JSON: two Info blocks of the same shape
  * under the keys info and info2, a background url, an action model and a Footer. Each class has
- * only a getter and setter per field, so a key missing from the JSON leaves its field null. The
+ * a getter and setter per field, and a key missing from the JSON leaves its field null. Beyond
+ * that, the card, its blocks and its footer can tell whether they have anything to show. The
  * nested classes implement Serializable along with the card, so the card can go through Java
  * serialization as long as CTAModel and DeeplinkModel allow it too.
  */
@@ -11,6 +12,8 @@
 import co.classplus.app.data.model.dynamiccards.CTAModel;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The peer-challenge scoreboard card of a batch: two info blocks, a background, an action and a footer.
@@ -42,6 +45,32 @@
     public void setFooter(Footer footer) { this.footer = footer; }
 
     /**
+     * The info blocks that have something to show, info before info2. Never null; a new list on
+     * every call, so changing it leaves the card as it is.
+     */
+    public List<Info> getVisibleInfos() {
+        List<Info> visible = new ArrayList<>();
+        if (info != null && info.hasContent()) {
+            visible.add(info);
+        }
+        if (info2 != null && info2.hasContent()) {
+            visible.add(info2);
+        }
+        return visible;
+    }
+
+    /**
+     * Whether there is a footer with something to show.
+     */
+    public boolean hasVisibleFooter() {
+        return footer != null && footer.hasContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One block of the card: icon, heading and sub-heading.
      */
     public static class Info implements Serializable {
@@ -62,6 +91,13 @@
         public void setHeading(String heading) { this.heading = heading; }
         public String getSubHeading() { return subHeading; }
         public void setSubHeading(String subHeading) { this.subHeading = subHeading; }
+
+        /**
+         * Whether at least one of icon, heading and sub-heading is more than blank.
+         */
+        public boolean hasContent() {
+            return hasText(icon) || hasText(heading) || hasText(subHeading);
+        }
     }
 
     /**
@@ -75,8 +111,7 @@
         @SerializedName("text")
         private String text;
         /**
-         * Kept as the raw string from the JSON; no colour parsing happens here, so a bad value
-         * only shows up where it is used.
+         * Kept as the raw string from the JSON, good or bad; getTextColorOr reads it as a colour.
          */
         @SerializedName("textColor")
         private String textColor;
@@ -96,5 +131,32 @@
         public void setTextColor(String textColor) { this.textColor = textColor; }
         public DeeplinkModel getDeeplink() { return deeplink; }
         public void setDeeplink(DeeplinkModel deeplink) { this.deeplink = deeplink; }
+
+        /**
+         * Whether there is an icon or text to draw; a deeplink alone shows nothing.
+         */
+        public boolean hasContent() {
+            return hasText(leftIcon) || hasText(rightIcon) || hasText(text);
+        }
+
+        /**
+         * The text colour as an ARGB int, read from #RRGGBB (opaque) or #AARRGGBB. Anything else,
+         * colour names included, gives the fallback.
+         */
+        public int getTextColorOr(int fallback) {
+            int length = textColor == null ? 0 : textColor.length();
+            if ((length != 7 && length != 9) || textColor.charAt(0) != '#') {
+                return fallback;
+            }
+            int argb = length == 7 ? 0xFF : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(textColor.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return argb;
+        }
     }
 }
